The image creation listener casts every event it receives before it looks at what the event is. A "Create NS Object" event that is not an NSObjectEvent therefore ends in a ClassCastException inside the listener, although there is nothing for it to do. The rules for which events matter are also scattered, with the event name written out twice. Rework the event handling so that only the creation of a zenimgWorkstationImage object is acted on and any other event is quietly ignored. Image objects must be set up exactly as they are today, whatever the casing of the names.

The listener has one job: notice that a zenimgWorkstationImage object has been created and set it up. The way it decides this is back to front. The first statement in snapinListener casts the incoming SnapinEvent to NSObjectEvent, then the entry is fetched, then the object class is compared, and only in the innermost block is the event name looked at. The comment above the cast already admits that an event of another class would throw there.

The cause is that the code trusts the subscription to guarantee the Java type. initSnapin asks for events by a string, "Create NS Object", and a string says nothing about which subclass of SnapinEvent carries it. The shell probably delivers only the requested name, and the usual sender probably does use NSObjectEvent, so this is a weakness rather than something I expect to see every day. Still, the parameter is declared as SnapinEvent, and any other snapin that fires that name with its own event class would get an exception from a listener that should have no interest in it.

I want the decision in one place, in the order in which the facts become safe to use. A private method, getCreatedImage, takes the raw event and returns the created image entry, or null when the event is not for this listener. It checks the event name and the event class first, and only then casts, reads the entry and compares the object class. snapinListener then shrinks to asking for the entry and calling onNotifyAdd if there is one.

The smaller alternative is to wrap the existing body in an instanceof test. That would stop the exception, but it would add a fourth level to the nesting and leave the name check at the very bottom, after the entry has been examined for nothing. Catching ClassCastException is worse, because it would also swallow one raised further down: onNotifyAdd casts the namespace to NDSNamespace, and a failure there is a real fault that should stay visible.

Take an event named "Create NS Object" whose class is plain SnapinEvent. Under the present lines the cast throws ClassCastException before the name is even read. Under the new lines the name matches, the instanceof test fails, getCreatedImage returns null and snapinListener simply returns. Now take an NSObjectEvent named "create ns object" whose entry has the type name "ZENIMGWORKSTATIONIMAGE". Today both equalsIgnoreCase calls succeed and onNotifyAdd runs; with the new lines the same comparisons succeed, the entry comes back and onNotifyAdd runs with it.

Null cases need a little care. A null entry is ignored today and remains ignored. An event without a name is different: today, if its entry is an image object, eventType.equalsIgnoreCase fails with a NullPointerException, while for other objects the name is never touched. Since I am moving the name check to the front, I call equalsIgnoreCase on the constant, so a nameless event is ignored in both cases instead of starting to fail for objects that pass harmlessly now. A null event still fails at getEvent, as it does at present, and I see no reason to hide that.

The event name is currently a literal in the subscription and again in the comparison. If one were altered without the other, the listener would subscribe to something it then throws away, with no sign of trouble. I give it a constant used in both places, and give the object class name one beside it, so the two rules can be read together at the top of the class. The string values do not change, so the shell gets the same subscription as before.

onNotifyAdd only uses its event to fetch the entry that has already been fetched and checked. I change its parameter to the ObjectEntry itself, keeping the name oe so the rest of the method reads as it did. It is private, so no other class can be calling it. The public methods keep their signatures. The comment warning about the early cast becomes false and goes away with the cast, and the opening comment gains a sentence saying that other events are ignored.

A test should pin down the selection rather than the rights themselves. The cases worth having are a plain SnapinEvent with the creation name, which must return without an exception; an NSObjectEvent with a different name for an image entry; a creation event with a null entry; a creation event for another object class; and an image creation with unusual casing in both names. Only the last should lead to the image being set up, and it should happen once. Such a test probably needs stand-ins for zenWS and Workstation, since both are called statically.

@@ -2,6 +2,7 @@
  * Listens for object creation events from the console shell. When a zenimgWorkstationImage object
  * is created, it passes the tree name and DN to zenWS.setID and passes the new entry twice to
  * Workstation.addReadRights. The listener is added in initSnapin and removed in shutdownSnapin.
+ * Any other event is ignored.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -18,6 +19,11 @@
 
 public class ImageCreateSnapinListener implements ServiceSnapin, SnapinListener
 {			
+	// The event the listener subscribes to and the object class it acts on. Both names are
+	// compared without regard to case.
+	private static final String CREATE_EVENT = "Create NS Object";
+	private static final String IMAGE_CLASS = "zenimgWorkstationImage";
+
     private Shell shell = null;
 	
 	public String getSnapinDescription()
@@ -33,7 +39,7 @@
     public boolean initSnapin(InitSnapinInfo info)
     {
 		shell = info.getShell();
-		shell.addSnapinListener(this, new String[] {"Create NS Object"});
+		shell.addSnapinListener(this, new String[] {CREATE_EVENT});
 		return true;
 	}
 	
@@ -45,30 +51,34 @@
 	
     public void snapinListener(SnapinEvent evt)
     {
-    	// The cast runs before any check, so an event of another class would throw
-    	// ClassCastException here.
-    	NSObjectEvent event = (NSObjectEvent) evt;
-		String eventType = evt.getEvent();
-		
-		ObjectEntry oldEntry = event.getObjectEntry();
-	
-		if (oldEntry != null)
+		ObjectEntry image = getCreatedImage(evt);
+		if (image != null)
 		{
-			String className = oldEntry.getObjectType().getName();
-			// The comparison ignores case, so any casing of zenimgWorkstationImage matches.
-			if (className.equalsIgnoreCase("zenimgWorkstationImage"))
-			{
-			 if (eventType.equalsIgnoreCase("Create NS Object"))
-			 {
-			 	onNotifyAdd(event);
-			 }			 
-			}
+			onNotifyAdd(image);
 		}
     }
-    
-    private void onNotifyAdd(NSObjectEvent evt)
+
+	/**
+	 * Returns the entry of the image object whose creation the event reports, or null if the
+	 * event is not one this listener acts on.
+	 */
+	private ObjectEntry getCreatedImage(SnapinEvent evt)
+	{
+		// The event name does not guarantee the event class, so both are checked before the cast.
+		if (!CREATE_EVENT.equalsIgnoreCase(evt.getEvent()) || !(evt instanceof NSObjectEvent))
+		{
+			return null;
+		}
+		ObjectEntry entry = ((NSObjectEvent) evt).getObjectEntry();
+		if (entry == null || !entry.getObjectType().getName().equalsIgnoreCase(IMAGE_CLASS))
+		{
+			return null;
+		}
+		return entry;
+	}
+
+    private void onNotifyAdd(ObjectEntry oe)
     {
-    	ObjectEntry oe = evt.getObjectEntry();
     	NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
     	// The DN is unrooted and the tree comes from the entry's root. Both go to zenWS.setID
     	// before rights are added.
